Two helpers in the add-retailer form tests can pass without checking anything. Submitting reads whatever alert was shown last, so when the form shows no new alert the test reads an older dialog's message. "Assets selection is required" is expected twice in a row, so the second check cannot fail this way. The success and refusal dialogs are read the same way. The lookup helper silently ignores any name it cannot find among the rows, so a misspelt or off-screen row leaves the selection unchanged without any failure. Each check should fail when the expected dialog or row is not there.

The `expect` helper calls `click(add, R.id.add_shop)` and then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the text it was given. Its own comment admits the weakness: if the submit shows no new alert, the latest alert is still the previous one, and its message is what gets compared. In most of the validation walk-through this does no harm, because each expected message differs from the one before. The second test has one spot where it matters. It expects "Assets selection is required", ticks and unticks Fridge twice, and then expects "Assets selection is required" again. If the second submit showed nothing at all, the stale dialog from the first submit would satisfy the assertion. So the check that an empty asset selection is rejected again is not really pinned.

The same pattern appears in two more places. In the first test, `done` is taken as the latest alert right after clicking `add_shop`. In the second test, the server's refusal is read as the latest alert after the retry dialog's negative button is pressed and the looper settled. In both cases the message text happens to differ from the previous dialog's, so a stale read would probably fail on content. Even so, the failure would point at the wrong thing (a mismatched message instead of "nothing was shown"). The reliance on message text to tell dialogs apart is also accidental.

The fix I want is one helper that runs an action and hands back the alert that action showed. It records `ShadowAlertDialog.getLatestAlertDialog()` before running, runs the action, reads the latest alert again, and asserts three things: the alert is not null, it is not the same instance as before, and it is showing. `expect` then becomes a call to that helper with the submit click, followed by the existing message comparison. The `done` dialog and the refusal dialog are obtained through the same helper. For the refusal, the action is the negative-button click followed by `StartApp.settle(5000)`, because the reply arrives only after settling.

I compare instances rather than messages because identity is the only thing that really tells "a new alert" from "the old alert". Two distinct dialogs with equal messages are exactly the case that needs to pass. A `Runnable` is enough here. `click` and `StartApp.settle` are already called from helpers that declare no checked exceptions, so the lambdas need no try blocks. `add`, `retry` and the `expect` parameter are all assigned once, so they can be captured. The form probably builds a fresh `AlertDialog` for each message rather than re-showing one instance, which still has to be true for the identity check to hold. If it reused one instance, the new assertion would expose that, and that is useful to know. The `isShowing` assertion adds that the alert was not shown and dismissed within the same step.

Take the repeated asset check as an example. Today, if the second submit shows nothing, the latest alert is still the first "Assets selection is required" dialog, and the comparison passes. With the helper, `before` and `after` are the same instance, and the test fails with "No new alert was shown". When the form behaves, the second submit builds a new dialog and the message comparison runs as before.

The second weakness is in `tick`. It walks the children the lookup's RecyclerView has laid out and taps each whose text is in `names`. Any name that matches no child is skipped without a word. A typo such as "Frdige" would leave the selection untouched. So would a row that exists but sits beyond what is laid out, which the comment itself warns about. Later assertions might then fail far from the cause, or, worse, the following `expect` would still pass because the form reports the same missing field.

For example, `tick(add, R.id.assets, "Fridge", "Counter")` against the five offered assets taps both rows, and nothing more is needed. `tick(add, R.id.assets, "Frdige")` today taps nothing and returns the five rows, so the call succeeds. I want the helper to keep a list of the names still unmatched, remove each one as its row is tapped, and assert after the loop that the list is empty. The message should name the leftovers, so "Rows not offered: [Frdige]" says exactly what went wrong. Removing by value takes out one occurrence per tapped row. Duplicate names in a single call would therefore leave one unmatched and fail unless the dialog showed the row twice, and no call here does that.

The case-insensitive step still works under this check. After `AddRetailer.selectedAssets.add("FRIDGE")`, the row still shows "Fridge", so the name matches the shown text and the row is tapped. The toggling behaviour described in the comment is also untouched. Each call still taps a matching row once, so naming a row in two calls still ticks and then unticks it.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports. The `expect` comment about reading the latest alert becomes false, so it has to change to describe the new guarantee. I also add a short comment in `tick` explaining why a missing name fails.

Nothing is loosened by this. Every existing message and row assertion stays as it is, the order of checks traced by the second test is unchanged, and the returned row lists are the same. The helpers only gain failures in the cases where they used to pass without checking anything.

@@ -53,6 +53,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,7 @@
 
         // The server accepts the new contact number, and the success message ends with the new
         // login, which is the contact number and the chosen password.
-        click(add, R.id.add_shop);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = alertAfter(() -> click(add, R.id.add_shop));
         assertTrue(shadowOf(done).getMessage().toString().startsWith("Retailer Added Successfully\n"));
         String credentials = "Username: 03333333333\nPassword: pass1";
         assertTrue(shadowOf(done).getMessage().toString().endsWith(credentials));
@@ -175,10 +176,12 @@
         locate(31.5, 74.3);
         // With a location now simulated, the retry dialog's negative button submits again, and the
         // server refuses the contact number as already used.
-        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartApp.settle(5000);
+        AlertDialog refused = alertAfter(() -> {
+            retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            StartApp.settle(5000);
+        });
         assertEquals("A retailer with this phone number already exists",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refused).getMessage().toString());
         // An error status, without a body, ends the wait as a failed call does.
         notFound(add);
         expect(add, "You have missed something, please try again");
@@ -261,10 +264,23 @@
 
     /** Submits the form and checks the message it shows. */
     private static void expect(Activity add, String message) {
-        // The latest alert is read, so a submit that shows no new alert would return an older
-        // dialog's message.
-        click(add, R.id.add_shop);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The submit must show a new alert, so an older dialog with the same message cannot stand
+        // in for it.
+        AlertDialog alert = alertAfter(() -> click(add, R.id.add_shop));
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
+    /** Runs the action and returns the alert it showed, failing if it showed none. */
+    private static AlertDialog alertAfter(Runnable action) {
+        // The latest alert before the action is kept so that an older dialog, even one with the
+        // same message, is not mistaken for the action's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", after);
+        assertNotSame("No new alert was shown", before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     /** Opens a lookup's dialog, taps the named rows, closes it and returns the rows it offered. */
@@ -274,14 +290,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.findViewById(R.id.items);
         List<String> rows = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView row = (TextView) items.getChildAt(i);
             rows.add(row.getText().toString());
             // The match is exact and case-sensitive on the shown text, and each call taps a row
             // once, so naming it in two calls toggles it.
-            if (Arrays.asList(names).contains(rows.get(i)))
+            if (Arrays.asList(names).contains(rows.get(i))) {
                 row.performClick();
+                missing.remove(rows.get(i));
+            }
         }
+        // Every named row must have been laid out and tapped; a name the dialog does not show
+        // fails here instead of leaving the selection silently unchanged.
+        assertEquals("Rows not offered: " + missing, Collections.emptyList(), missing);
         // The add button confirms the selection and closes the dialog.
         dialog.findViewById(R.id.add).performClick();
         StartApp.settle(1000);
